The pinch-and-pan handler on the first image finds out whether a second finger is down by calling getX(1) and letting the exception happen. Every one-finger down, move and up therefore goes through a caught exception and prints an "error:" line to standard output, even though nothing is wrong. The control flow is hard to follow, and the else branch that looks like it drops a pinch back to dragging can never run. I want the handler to ask for the pointer count directly. Pans, zoom steps and mode changes must stay exactly as they behave today.

The touch handler keeps a small state machine in touchMode: 1 for a drag, 2 right after a finger is lifted, 3 for a pinch. All of onTouch except the shapeListener call and the final return sits inside one try block. After the switch, the code unconditionally calls pointerSpanSquared, pointerAngle and computeMidpoint, and each of them reads pointer index 1. With one finger down, getX(1) throws, the catch prints "error:" plus the message, and the method returns true. That throw is the only thing that stops one-finger events from being switched into mode 3. The code's own comments say as much: "one pointer makes getX(1) throw, caught below" and "One-finger down and move events finish here".

So the most common gestures, a finger touching down and dragging, build and throw an exception on every event and write a line to standard output each time. A move event stream can easily produce dozens of these a second. Beyond the cost, the code hides its real condition. A reader has to know that getX(1) throws to see why a single finger does not end up in mode 3.

The mode 3 block has a second consequence of the same design. It computes span = pointerSpanSquared(motionEvent) before it tests motionEvent.getPointerCount() > 1. With one pointer, the span line throws first, so the else branch that sets touchMode = 1 never executes. Today a one-pointer move that arrives in mode 3 does nothing at all: the mode stays 3 and previousSpan and rotationAngle keep their values. This should rarely happen, because a pointer-up sets mode 2 first, but it is the actual behaviour, and a refactor has to keep it.

My plan is to drop the try/catch and test the condition directly. A small private helper, hasSecondPointer, returns whether getPointerCount() is greater than 1. It replaces the implicit "did getX(1) throw" test in both places where that test matters. After the switch, a one-pointer event returns true before touching index 1. The shared tracking of previousSpan, rotationAngle, touchMode = 3 and the midpoint then runs only for events that really carry two pointers. In the mode 3 move branch, the condition becomes touchMode == 3 together with hasSecondPointer. Inside it, the span, the ratio, the scaleBy call with the square root, and the update of previousSpan follow exactly as before.

I drop the unreachable else branch instead of reviving it. Making it reachable would change behaviour: a lone finger left in mode 3 would start panning again. That may be a reasonable improvement, but this is a cleanup and should not move the image differently. I leave a comment on the guarded block saying that a single pointer leaves mode 3 in place until the next down. That records today's outcome honestly instead of implying a fallback that does not happen.

I also considered keeping the try/catch as a safety net and only adding the guards. That would leave a catch that is no longer expected to fire on any normal path. It would also keep swallowing failures from panBy and scaleBy silently, which is worse than letting them surface. The other option the code suggests, checking the pointer count inside each of the three geometry helpers and returning a neutral value, would spread the decision across helpers that cannot return anything meaningful for one pointer. One explicit check in onTouch is simpler and keeps the helpers as plain geometry.

Removing the try means the whole switch and the block after it lose one indentation level. That makes the changed region larger than the logic change itself. I keep every existing comment that is still true and word for word where possible: the ACTION_POINTER_DOWN fall-through note, the firstImage pan example, the re-anchoring note for mode 2, the 1.21 and 1.1 scale examples, and the pointer-up explanation. The comment "Runs after every event but pointer-up; one pointer makes getX(1) throw, caught below" becomes false. It becomes a note that the block runs for two-pointer events only. The comment that sat in the catch moves to the guard, because it still describes what happens to one-finger events: anything the switch set, such as mode 1 or lastPoint, stays.

The javadoc on pointerSpanSquared says a single pointer makes getX(1) throw. That is still true of the method, but callers are now expected to guard with the helper, so I say that there. computeMidpoint gets the same one-line note, and the helper sits right after it with the other pointer-geometry methods. pointerAngle's comment only describes the angle convention, so it stays as it is.

Take one finger going down at (40, 60). Today touchMode becomes 1 and lastPoint becomes (40, 60). Then pointerSpanSquared throws, "error:" and the exception message are printed, and true is returned. With the new code, touchMode and lastPoint are set the same way, hasSecondPointer is false, and the method returns true without printing. If the finger then moves to (50, 55), both versions pan by (10, -5) and leave the mode at 1. Only the new one does it without an exception.

Now take two fingers in mode 3 that were 100 px apart, so previousSpan is 10000, and move to 110 px apart. Both versions compute span 12100, scale 1.21, call scaleBy with 1.1 and store 12100 in previousSpan. The block after the switch then stores 12100 again, sets rotationAngle from the two pointers, keeps mode 3 and updates midPoint. A second finger arriving through ACTION_POINTER_DOWN still has no case. It reaches the block after the switch with two pointers and enters mode 3, exactly as before.

The transitions with two or more pointers are unchanged. A mode 1 move with two pointers still pans by pointer 0 first and then ends in mode 3. A mode 2 move with two pointers still re-anchors to mode 1, skips the pinch block because the mode is no longer 3, and then ends in mode 3. A mode 2 move with one pointer re-anchors to mode 1 and returns at the guard, where today it reached the same state through the catch. ACTION_POINTER_UP still sets mode 2 and returns before the guard. Events with three pointers still use indices 0 and 1, since the helper only asks for more than one.

Two things become observable. The "error:" lines on standard output disappear for one-finger gestures, which is the point. And an exception thrown from inside panBy or scaleBy would now propagate out of onTouch instead of being printed and swallowed. Those methods are probably not expected to throw during normal touch handling, but that still has to be checked against MaskScrollImageViewTouch before relying on it. shapeListener still receives onInteraction(true) first on every event, and onTouch still returns true on every path.

A test should feed synthetic MotionEvents through the handler. It should pin down that a one-pointer down followed by a move pans by the delta and leaves touchMode at 1 with nothing printed. A second pointer down should set mode 3 and set previousSpan to the squared distance, 2500 for pointers at (0, 0) and (30, 40). Moving from 100 to 110 px apart should call scaleBy with 1.1 and store 12100. A pointer-up should give mode 2, and the following one-pointer move should give mode 1 with lastPoint re-anchored and no pan. A one-pointer move delivered while in mode 3 should leave the mode, previousSpan and rotationAngle untouched.

@@ -69,74 +69,69 @@
             if(shapeListener != null) {
                 shapeListener.onInteraction(true);
             }
-            try {
-                // The mask removes the pointer index bits. ACTION_POINTER_DOWN has no case, so a
-                // second finger falls through to the block after the switch and begins a pinch in
-                // mode 3.
-                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
+            // The mask removes the pointer index bits. ACTION_POINTER_DOWN has no case, so a
+            // second finger falls through to the block after the switch and begins a pinch in
+            // mode 3.
+            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    touchMode = 1;
+                    lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (touchMode == 1) {
+                        // Only firstImage carries this handler, so the test passes for every
+                        // event. Pointer 0 going from (40, 60) to (50, 55) pans by (10, -5).
+                        if(view == firstImage) {
+                            mainTouchView.panBy(
+                                    motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y
+                            );
+                        }
+                        lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                    }
+
+                    // Placed after the mode 1 block, so this move only re-anchors on the
+                    // finger that stayed. The jump from the lifted finger's position is never
+                    // panned.
+                    if (touchMode == 2) {
                         touchMode = 1;
                         lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        if (touchMode == 1) {
-                            // Only firstImage carries this handler, so the test passes for every
-                            // event. Pointer 0 going from (40, 60) to (50, 55) pans by (10, -5).
-                            if(view == firstImage) {
-                                mainTouchView.panBy(
-                                        motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y
-                                );
-                            }
-                            lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                        }
-
-                        // Placed after the mode 1 block, so this move only re-anchors on the
-                        // finger that stayed. The jump from the lifted finger's position is never
-                        // panned.
-                        if (touchMode == 2) {
-                            touchMode = 1;
-                            lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                        }
-
-                        if (touchMode == 3) {
-                            float span = pointerSpanSquared(motionEvent);
-                            // Ratio of squared spans: fingers going from 100 to 110 px apart give
-                            // 1.21, and its square root 1.1 is the zoom.
-                            float scale = span / previousSpan;
-
-                            if (motionEvent.getPointerCount() > 1) {
-                                // The square root of the squared ratio is the distance ratio:
-                                // above 1 when the fingers spread apart, below 1 when they pinch
-                                // in.
-                                mainTouchView.scaleBy((float) Math.sqrt(scale));
-                            } else {
-                                touchMode = 1;
-                            }
-                            // Each move applies only its own step, so steps of 1.1 and then 1.1
-                            // multiply to 1.21.
-                            previousSpan = span;
-                        }
-                        break;
-
-                    // The event still includes the finger being lifted, so without returning here
-                    // the block below would see two pointers and set mode 3.
-                    case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 2;
-                        return true;
-                }
-                // Runs after every event but pointer-up; one pointer makes getX(1) throw, caught below
-                previousSpan = pointerSpanSquared(motionEvent);
-                rotationAngle = pointerAngle(motionEvent);
-                // Any event still carrying two pointers ends in mode 3 here, whatever the switch
-                // set; the pointer-up of one of them returned above and keeps mode 2.
-                touchMode = 3;
-                computeMidpoint(midPoint, motionEvent);
-            } catch (Exception ex) {
-                // One-finger down and move events finish here; anything the switch already set,
-                // such as mode 1 or lastPoint, stays.
-                System.out.println("error:"+ex.getMessage());
-            }
+                    }
+
+                    // A single pointer has no span to compare, so such a move is ignored and
+                    // the mode stays 3 until the next down.
+                    if (touchMode == 3 && hasSecondPointer(motionEvent)) {
+                        float span = pointerSpanSquared(motionEvent);
+                        // Ratio of squared spans: fingers going from 100 to 110 px apart give
+                        // 1.21, and its square root 1.1 is the zoom.
+                        float scale = span / previousSpan;
+                        // The square root of the squared ratio is the distance ratio: above 1
+                        // when the fingers spread apart, below 1 when they pinch in.
+                        mainTouchView.scaleBy((float) Math.sqrt(scale));
+                        // Each move applies only its own step, so steps of 1.1 and then 1.1
+                        // multiply to 1.21.
+                        previousSpan = span;
+                    }
+                    break;
+
+                // The event still includes the finger being lifted, so without returning here
+                // the block below would see two pointers and set mode 3.
+                case MotionEvent.ACTION_POINTER_UP:
+                    touchMode = 2;
+                    return true;
+            }
+            // One-finger events finish here; anything the switch already set, such as mode 1
+            // or lastPoint, stays.
+            if (!hasSecondPointer(motionEvent)) {
+                return true;
+            }
+            // Runs after every two-pointer event but pointer-up
+            previousSpan = pointerSpanSquared(motionEvent);
+            rotationAngle = pointerAngle(motionEvent);
+            // Any event still carrying two pointers ends in mode 3 here, whatever the switch
+            // set; the pointer-up of one of them returned above and keeps mode 2.
+            touchMode = 3;
+            computeMidpoint(midPoint, motionEvent);
             return true;
         }
         // Rotation angle in degree
@@ -155,7 +150,7 @@
 
     /**
      * The square root is left out: pointers at (0, 0) and (30, 40) give 2500, not 50. A single
-     * pointer makes getX(1) throw.
+     * pointer makes getX(1) throw, so callers check hasSecondPointer first.
      */
     private float pointerSpanSquared(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
@@ -163,10 +158,18 @@
         return dx * dx + dy * dy;
     }
 
+    // Needs a second pointer, like pointerSpanSquared.
     private void computeMidpoint(PointF destination, MotionEvent event) {
         float midX = (event.getX(0) + event.getX(1)) / 2;
         float midY = (event.getY(0) + event.getY(1)) / 2;
         destination.set(midX, midY);
+    }
+
+    /**
+     * True when pointer index 1 exists, which the pinch span, angle and midpoint all read.
+     */
+    private boolean hasSecondPointer(MotionEvent event) {
+        return event.getPointerCount() > 1;
     }
     private void bindViews() {
         firstImage = (ImageView) rootView.findViewById(R.id.img_1);
